A page of shops carries each shop's distance, latitude and longitude only as text, so nothing can reliably put the rows in nearest-first order. Comparing the distance text places "10" ahead of "9", and every screen that wants the right order has to do its own number reading. Let a page supply its shops nearest first, by each row's own distance or by straight-line distance from a chosen point. The same ordering should work on any list of these rows. Rows with unusable values belong at the end, and the existing page order must stay untouched.

The row keeps distance as a string, and its setter stores whatever text it is given. The comment above goods_num and distance already admits the consequence: sorting by distance needs a numeric parse, because plain string order puts "10" before "9". The class states the trap and then leaves every caller to climb out of it alone. I want the row to own that reading, since the row is what knows the field is text.

The same weakness applies to position. setLng stores text as well, so a caller who wants to order shops around some point other than the one the server measured from has to parse two strings, check them and do the spherical arithmetic. That is a reasonable thing to want on a shop search, for example around a point picked on a map, and it is the natural second half of the same feature.

Several screens work with these rows. ShopListCallback hands the page's list and last_page straight to showShops, and UserShopListBean holds its own list of the same row type without going through the page class. That second fact shapes the design: the ordering rules should live on the row as comparators, and the page should offer a convenient sorted copy built on them. If the logic sat only on the page, a list from elsewhere could not use it.

The obvious alternative is to change distance, lat and lng to double. I reject it, because the getters return String today and callers may bind them directly to text views. It would also make a blank value from the server a parsing matter for the whole response instead of for one row. The text fields stay exactly as they are, and the numbers become derived values beside them.

Another alternative is to sort inside setData, or to have getData return sorted rows. That would silently change what showShops receives and discard the server's order, which may well mean something, such as promotion or relevance. So getData keeps returning what was set, and ordering is something a caller asks for. nearestFirst copies the list into a new ArrayList before sorting, so the stored list is never rearranged, although the row objects in both lists are the same ones.

For unreadable values I choose NaN over an exception or a large number. Double.compare treats NaN as greater than every other value and equal to itself, so such rows fall to the end and the comparison remains a consistent total order. A caller of distanceValue can test for it with Double.isNaN. Returning 0 would be the worst option, because a shop with no distance would then lead the list as the closest one.

Reading distance takes care of null, blank and non-numeric text through one small helper. On top of that, a negative or infinite distance is meaningless, so distanceValue turns it into NaN too. Coordinates get a range check instead: latitude within 90 degrees either side of zero and longitude within 180. One comparison on the absolute value covers out-of-range numbers, infinities and NaN together, because any comparison with NaN is false.

Take four rows whose distance texts are "10", "9", an empty string and "2.5". Sorting on the present getter's text gives the empty string, "10", "2.5", "9", which is wrong from the first row on. Through distanceValue they read as 10.0, 9.0, NaN and 2.5, so nearestFirst yields "2.5", "9", "10" and then the empty one. Afterwards getData still returns them in the order they were set.

For position, take a chosen point of latitude 30 and longitude 120. A shop with lat "30.01" and lng "120" is about 1112 metres away, while one with lat "30" and lng "120.02" is about 1926 metres away, since a degree of longitude shrinks with latitude. Today the row offers only those four strings. With metresFrom the first shop sorts ahead of the second, and a shop whose lat is null gives NaN and goes last.

I use the haversine form with a mean earth radius of 6371000 metres. It behaves well at the short distances a shop list deals in, and capping the square root at 1 keeps rounding from pushing asin outside its domain near the opposite side of the globe. One caution belongs in the comment: both points must use the same map coordinate system, because mixing systems can shift results by hundreds of metres, and nothing in the row says which one its text uses.

I deliberately do not fall back from one measure to the other. It is tempting to fill a missing distance with a computed one, but the row does not state the unit of its distance text, so a value in kilometres could end up compared with one in metres. Keeping the two orderings separate avoids that. It also still has to be checked that the server sends a bare number: text such as "1.2km" would count as unreadable and those rows would simply keep their relative order at the end.

Ordering one page is not the same as ordering a whole result. If a screen appends pages as the user scrolls, sorting each page alone gives runs that restart at every boundary. Such a screen can apply the row comparator to its accumulated list instead, which is another reason to make the comparators public. A null row inside a list would still fail during sorting; StoresFragmentAdapter already calls getCoupon on each item, so I probably gain nothing by tolerating nulls here.

The derived methods avoid a get prefix on purpose. A serializer that works from bean getters would otherwise pick them up as extra properties, and NaN is not valid JSON. The radius is a static constant, which field-based mappers normally skip. I also write the comparators as anonymous classes and avoid Double.isFinite and List.sort, because those depend on a newer Android API level than this app may assume.

A test should pin down the four-row example, including that the source list keeps its order and that an unset list gives an empty result. It should check that null, blank, "abc", "-1" and "Infinity" all make distanceValue NaN, and that equal distances keep their incoming order. For positions it should check the 1112 metre case within a small tolerance, zero for identical points, and NaN for a latitude of "91". That covers every rule a caller would come to rely on.

@@ -7,10 +7,16 @@
  */
 package com.tallerix.videoPlays.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A page of shops near the user (data).
+ *
+ * Rows stay in the order they were set. DataBeanX.nearestFirst() hands out a sorted copy, either
+ * by each row's own distance text or by its position relative to a given point.
  */
 public class ShopListBean {
 
@@ -55,12 +61,46 @@
         }
 
         /**
+         * The rows ordered by their own distance text read as a number, nearest first. Rows whose
+         * distance cannot be read come last, and ties keep their order. The result is a new list
+         * over the same row objects, empty when no list was set.
+         */
+        public List<DataBean> nearestFirst() {
+            return sortedCopy(DataBean.byDistance());
+        }
+
+        /**
+         * Like nearestFirst(), but ordered by straight-line distance from the given point in
+         * degrees. Rows without a usable lat and lng come last.
+         */
+        public List<DataBean> nearestFirst(double lat, double lng) {
+            return sortedCopy(DataBean.byMetresFrom(lat, lng));
+        }
+
+        /**
+         * Sorts a copy, so the list behind getData() is never rearranged.
+         */
+        private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+            List<DataBean> rows = new ArrayList<>();
+            if (data != null) {
+                rows.addAll(data);
+            }
+            Collections.sort(rows, order);
+            return rows;
+        }
+
+        /**
          * One shop row. It overlaps ShopDetailBean but is not a subset: it adds store_thumb,
          * goods_num, distance, status and coupon, and lacks business_name, service_item,
          * lng_and_lat, erweima, recommend and the collect fields. So neither class can be filled
          * from the other without losing values.
          */
         public static class DataBean {
+
+            /**
+             * Mean earth radius, used by metresFrom().
+             */
+            private static final double EARTH_RADIUS_METRES = 6371000;
 
             private String id;
             private String business_id;
@@ -90,8 +130,9 @@
             private List<String> thumb;
             private String store_thumb;
             /**
-             * goods_num and distance are strings. Sorting rows by distance needs a numeric parse,
-             * because plain string order puts "10" before "9".
+             * goods_num and distance are strings, and plain string order puts "10" before "9".
+             * Sort rows with byDistance(), which compares distanceValue() instead of the text.
+             * The unit of distance is not stated here, so do not mix it with metresFrom().
              */
             private String goods_num;
             private String distance;
@@ -209,6 +250,44 @@
                 this.lng = lng;
             }
 
+            /**
+             * Straight-line metres over the earth's surface from the given point, in degrees, to
+             * this shop. NaN when lat or lng is missing, not a number or out of range. Both points
+             * must use the same map coordinate system.
+             */
+            public double metresFrom(double fromLat, double fromLng) {
+                double toLat = degrees(lat, 90);
+                double toLng = degrees(lng, 180);
+                double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+                double h = sinLat * sinLat
+                        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                        * sinLng * sinLng;
+                // Rounding can lift the root just above 1 for opposite points.
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            /**
+             * Orders rows by metresFrom() the given point. NaN sorts last.
+             */
+            public static Comparator<DataBean> byMetresFrom(final double fromLat, final double fromLng) {
+                return new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        return Double.compare(a.metresFrom(fromLat, fromLng),
+                                b.metresFrom(fromLat, fromLng));
+                    }
+                };
+            }
+
+            /**
+             * NaN fails the comparison too, so unreadable text stays NaN.
+             */
+            private static double degrees(String text, double limit) {
+                double value = number(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            }
+
             public String getService_range() {
                 return service_range;
             }
@@ -247,6 +326,38 @@
 
             public void setDistance(String distance) {
                 this.distance = distance;
+            }
+
+            /**
+             * distance as a number, in whatever unit the text uses. NaN when it is missing, not a
+             * plain number, negative or infinite.
+             */
+            public double distanceValue() {
+                double value = number(distance);
+                return value >= 0 && value <= Double.MAX_VALUE ? value : Double.NaN;
+            }
+
+            /**
+             * Orders rows by distanceValue(), nearest first. NaN sorts last.
+             */
+            public static Comparator<DataBean> byDistance() {
+                return new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        return Double.compare(a.distanceValue(), b.distanceValue());
+                    }
+                };
+            }
+
+            private static double number(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public int getStatus() {
